The car model search runs only when the user presses the keyboard's search action or taps the search button, so every refinement of a keyword costs another press. We want the list to follow the text: once typing pauses, the matching models should appear by themselves, and clearing the field should empty the list as an empty search does today. The loading indicator should stay reserved for searches the user starts explicitly. Results must always belong to the most recent search, because today a slow reply to an earlier keyword can overwrite newer results.

Today a search has two triggers, the keyboard action and the search button, and both lead to search(). It reads the field, and if the keyword is empty it clears the adapter and sets the empty view. Otherwise it opens the loading indicator and sends one request, whose callback fills the list. Nothing reacts to the text itself, so a user who extends a keyword keeps looking at the old list until asking again.

The second weakness sits in the callback. onNext dismisses the loading indicator, checks isFinishing() and then writes whatever came back into the adapter. It never asks whether a later search has begun since. With two deliberate presses that is a rare race, but a screen that searches while the user types produces overlapping requests as a matter of course. The two matters therefore belong together: I cannot add the first responsibly without settling the second.

For the trigger I add a text listener to mEtSearch that restarts a 400 millisecond wait on every change. When the wait runs out, the search starts. Sending a request per keystroke would be simpler, but it would ask the server about every fragment of a word. The view already offers postDelayed and removeCallbacks, so I need no extra timer or stream library for the pause.

A cleared field gets a wait of zero, since there is no request to save and stale results under an empty box look wrong. I still post the call instead of running it inside the listener, so the adapter is not changed in the middle of the field's own text update. The outcome is what an empty search gives now: no items, and the empty view set.

I keep search() public, final and without parameters, because the click handler calls it and it is the deliberate entry. It now passes the field's text to a shared private method together with a flag saying that the indicator is wanted. The typing path reaches the same method with the flag off. I considered calling search() directly from the delayed task, but then the indicator would open at each pause. It is probably a dialog, and one that appears over the field during typing would get in the user's way.

For late replies I number the searches. Each one raises a counter and keeps its own number in the callback, and a reply whose number is no longer the latest returns before touching anything. Cancelling the earlier request would be the other route, but nothing in this code shows a handle for that, and a number comparison works whatever the loader does. Comparing keywords instead would fail when the same keyword is requested twice.

Take a user who searches "su" and then "suv", where the reply for "suv" arrives first. Under the present lines the list shows the "suv" models, and then the older reply calls setHighlight with "su" and replaces the data, so the field reads "suv" above results for "su". Under the new lines the searches carry the numbers 1 and 2. The reply with 2 fills the list, and the reply with 1 finds that the latest number is 2 and returns.

Now take the same word typed in one go, with the three letters landing at 0, 150 and 300 milliseconds. At present nothing is sent until the user presses something. With the new listener the first two waits are replaced, the third runs out at about 700 milliseconds, and exactly one request goes out for "suv" without an indicator. If the user taps the search button at 500 milliseconds instead, the waiting task is removed and the only request is the deliberate one, with its indicator.

Dropping old replies has a consequence for the indicator, because an ignored reply no longer closes it. If a deliberate search is overtaken by a typed one, or by a cleared field, something else must do so. I therefore remember whether this screen opened the indicator, and every new search closes the one left by its predecessor before deciding on its own. That also means dismissLoading() is called only after a matching showLoading(), so I need not rely on it being harmless when nothing is open.

The typed path also remembers the last keyword and does nothing when the text comes to rest on it again. Typing an extra letter and deleting it within the wait then costs no request and leaves a reply still on its way valid, since the counter does not move. The memory starts as an empty string, so a field that receives empty text before any search does not bring up the empty view. A deliberate search skips this check and always asks again, as it does now.

A failed request needs one more step. Today onError only dismisses the indicator and leaves the previous results in place, and I keep that. But if the failed keyword stayed remembered, resting on it again would be taken for a repeat and never retried by typing. So a failure of the latest search forgets the keyword, while a failure of an older one is ignored entirely.

The delayed task can outlive the screen. The view binding sets mEtSearch to null when it unbinds, and a task posted just before that could still run afterwards. So the typed path first checks isFinishing() and isDestroyed() and gives up in either case. The second check matters when the activity is recreated, for example by a rotation, because then it is destroyed without finishing.

One thing I leave alone on purpose is text that an input method is still composing. Phonetic input puts Latin letters into the field before the characters are chosen, so a long hesitation there can send a fragment. Skipping composing text sounds attractive, but many keyboards hold an ordinary Latin word in that state until a space is typed, and "suv" would then never be searched. The pause filters most fragments, and the next search replaces whatever a fragment brought in.

Tests should pin down the ordering and the timing with a fake loader and a controllable main looper. Several quick changes should give one request with the final text, and a button press during the wait should also give just one. An older reply arriving last must leave the list untouched. A typed search must never open the indicator, and one opened by a deliberate search must close when typing overtakes it. A failed keyword must be requested again once the text rests on it anew. Whether the list's callback always arrives on the main thread still has to be checked, though it probably does, since it already changes the adapter directly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search car models by keyword and returns the picked model to the calling screen as
  * an activity result. initEvent sets up the list, the empty view, the item click that ends the
- * screen and the keyboard search action. The keyboard action and the search button both lead to
- * search(). search() either clears the list locally or sends one request and fills the adapter
- * from its callback. The view fields and mBlue are set by the companion view binding, so they must
+ * screen, the keyboard search action and the search while typing. The keyboard action and the
+ * search button both lead to search(), a pause in typing leads to searchWhileTyping(), and both
+ * end in startSearch(). startSearch() either clears the list locally or sends one request, and
+ * only the reply to the latest search may fill the adapter.
+ * The view fields and mBlue are set by the companion view binding, so they must
  * be assigned before initEvent runs, since it reads mRecycler's parent at once.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
      * resource.
      */
     public int mBlue;
+
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Runnable mTypingSearch = this::searchWhileTyping;
+    /**
+     * Number of the latest search; a reply to a search with a lower number is ignored.
+     */
+    private int mSearchNumber;
+    /**
+     * Keyword of the latest search: empty before the first one, null after a failed one.
+     */
+    private String mLastKeyword = "";
+    /**
+     * Whether the latest search opened the loading indicator and has not closed it yet.
+     */
+    private boolean mLoadingOpen;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -101,16 +123,40 @@
             finish();
         });
         initSearchListener();
-    }
-
+        initTypingListener();
+    }
+
+    /**
+     * Search the user asked for explicitly: it always runs and shows the loading indicator.
+     */
     public final void search() {
-        final String keyword = TTUtil.getInputText(mEtSearch);
+        startSearch(TTUtil.getInputText(mEtSearch), true);
+    }
+
+    /**
+     * Search started by a pause in typing: it runs without the loading indicator, and only when
+     * the keyword differs from the one searched last.
+     */
+    private void searchWhileTyping() {
+        // The delayed call can arrive after the screen is gone and its views are unbound.
+        if (isFinishing() || isDestroyed()) return;
+        String keyword = TTUtil.getInputText(mEtSearch);
+        if (TextUtils.equals(keyword, mLastKeyword)) return;
+        startSearch(keyword, false);
+    }
+
+    private void startSearch(final String keyword, boolean withLoading) {
+        // This search replaces a waiting one and any request still on its way. The reply to the
+        // latter will be ignored, so its indicator has to be closed here.
+        mEtSearch.removeCallbacks(mTypingSearch);
+        closeLoading();
+        final int searchNumber = ++mSearchNumber;
+        mLastKeyword = keyword;
+
         // An empty keyword never reaches the server: the list is emptied and the empty view is
         // shown at once.
         if (TextUtils.isEmpty(keyword)) {
-            searchAdapter.getData().clear();
-            searchAdapter.setEmptyView(emptyView);
-            searchAdapter.notifyDataSetChanged();
+            showEmptyResult();
             return;
         }
 
@@ -118,19 +164,22 @@
         if (retrofitLoader == null)
             retrofitLoader = RetrofitLoader.getInstance();
 
-        showLoading();
+        if (withLoading) {
+            mLoadingOpen = true;
+            showLoading();
+        }
         retrofitLoader.getSearchCarModel(this, keyword, new RxCallBack<CarModelListBean>() {
             @Override
             public void onNext(final CarModelListBean carModelListBeans) {
+                // A newer search has taken over, and the list and the indicator belong to it.
+                if (searchNumber != mSearchNumber) return;
                 // Loading is dismissed before the finishing check, so the indicator is closed even
                 // when the screen is going away.
-                dismissLoading();
+                closeLoading();
                 if (isFinishing()) return;
                 // A null or empty model list is handled the same way as an empty keyword.
                 if (carModelListBeans.getCarModelList() == null || carModelListBeans.getCarModelList().size() == 0) {
-                    searchAdapter.getData().clear();
-                    searchAdapter.setEmptyView(emptyView);
-                    searchAdapter.notifyDataSetChanged();
+                    showEmptyResult();
                 } else {
                     // Keyword and colour are set before setNewData, because convert reads them
                     // during the rebind that setNewData triggers. The captured keyword is the one
@@ -142,9 +191,44 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the indicator is closed, and the previous results stay on
-                // screen.
-                dismissLoading();
+                if (searchNumber != mSearchNumber) return;
+                // On failure the indicator is closed and the previous results stay on screen. The
+                // keyword is forgotten, so that typing it again sends a new request.
+                closeLoading();
+                mLastKeyword = null;
+            }
+        });
+    }
+
+    private void showEmptyResult() {
+        searchAdapter.getData().clear();
+        searchAdapter.setEmptyView(emptyView);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void closeLoading() {
+        if (mLoadingOpen) {
+            mLoadingOpen = false;
+            dismissLoading();
+        }
+    }
+
+    private void initTypingListener() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. A cleared field sends no request, so it does not
+                // have to wait.
+                mEtSearch.removeCallbacks(mTypingSearch);
+                mEtSearch.postDelayed(mTypingSearch, s.length() == 0 ? 0 : TYPING_DELAY_MS);
             }
         });
     }
